Calling loadView a second time on the same PreAddressInfoView can leave information missing. When a model has no value for a field, such as the distance or the price, that field's view is hidden. If a later model does have the value, the text is set but the view stays hidden, so the driver never sees it. After each call, the fields on screen should match the model just passed in: those with a value are shown, and those without one are hidden. Price link taps and the way loadView is called should stay as they are.

loadView handles eight fields with the same construction. When the model value is non-null, it finds the RichTextView and calls setRichText. Otherwise the elvis branch finds the same view and passes it to gone. Nothing in the method ever sets a view back to visible. That is harmless when a PreAddressInfoView is loaded exactly once, but loadView is a public method that takes a whole model, and nothing in it limits the view to a single call.

The fault shows on a second load. Suppose the first model has a null distance and the second has the distance text "3 km". On the first call, the elvis branch runs gone on orderDistance. On the second call, the run branch passes "3 km" to setRichText, and the elvis branch is skipped. The text is now in the view, but unless setRichText happens to change visibility itself, the view is still hidden. The opposite order works today: "3 km" followed by null hides the view, as it should. So the error only goes one way, and it hides information that the model does contain.

The cause is that visibility is only written on the null path. The smallest repair would be to set View.VISIBLE inside each of the eight run blocks, but that adds a ninth and tenth concern to expressions that are already hard to read. Each block looks its view up in two places, and the elvis also fires when findViewById finds nothing, which is why the comment on loadView has to explain a pointless second lookup. I prefer to state the rule once and have all eight fields go through it, so a field added later cannot forget half of it.

The rule becomes a private helper, bindOrHide, which takes a view id, a nullable value and a block that puts the value into the view. It looks the view up once and returns if there is none, which matches the present outcome for a missing view. For a null value it calls gone exactly as the code does now. For any other value it sets the visibility to View.VISIBLE and then runs the block. With the example above, the first call hides orderDistance, and the second makes it visible and gives it "3 km".

I make the helper generic in the value type rather than declaring a String parameter. The values go straight from the model into setRichText, and nothing in loadView says that they all share one type; they are probably strings, but the helper has no need to know. With a type parameter, each call passes the model's own type on to setRichText just as the run blocks do. The block has RichTextView as its receiver, so a plain field needs only one line. The helper is inline, so these small blocks cost no extra function objects.

The price field is the one that differs, because its setRichText call also takes a click handler. A block handles that without a second helper: the handler stays inside the block with its link check, its textLinkUrl check, its childCount check and its call to priceClick. The callback is still captured anew on every loadView call, so a second call with a different callback installs a handler for the new one. If the price is null on that second call, the view is hidden and no new handler is set, as happens now.

The order inside the helper matters. I make the view visible before running the block, not after it. If setRichText adjusts visibility itself, for example for text that turns out to be empty, its decision comes last and stands, as it does today. An empty value is still not null, so it still goes to setRichText and not to gone; I do not want to change what counts as absent.

One thing has to be checked in the layout: whether any of the eight views is declared invisible or gone there. Such a view would now appear on the first load as soon as its value is non-null. That is probably what anyone would want, since the model then has something to show, but it is the one way a single load could look different. A caller that hides one of these children itself between loads would also find it shown again when the next model has a value for it.

A test should load one view twice and check visibility after each call. Going from a null distance to a set one must end with orderDistance visible, and going from a set distance to null must end with it hidden. The same pair is worth running on priceText, together with a tap on a link after the second load, which should reach the callback given to that second call. The class comment and the comment on loadView describe the old behaviour, so both need to say that repeated loads are supported.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-order's arrival time, distance, reserve time, start and end addresses and price in
  * rich-text views inflated from one layout. loadView copies each non-null model value into its
- * view and hides the views whose values are null. Taps on links in the price text are passed to an
+ * view and hides the views whose values are null. It can be called again with another model, which
+ * shows hidden views that now have a value. Taps on links in the price text are passed to an
  * optional callback.
  */
 package com.cytavel.freight.order.pre.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cytavel.ads.ext.gone
 import com.cytavel.freight.order.pre.model.PreAddressInfoModel
@@ -37,35 +39,21 @@
     }
 
     /**
-     * The elvis branch also runs when findViewById finds no view, since run then yields null. In
-     * that case it looks the view up again, finds nothing and does nothing.
+     * Fills the views from the model. Each call decides the visibility of all eight views anew, so
+     * a view hidden for an earlier model is shown again once a model has a value for it.
      */
     fun loadView(model: PreAddressInfoModel, callback: PreAddressInfoCallback? = null) {
-        model.arriveTimeString?.run {
-            findViewById<RichTextView>(R.id.orderArriveTime)?.setRichText(this, null)
-        } ?: findViewById<RichTextView>(R.id.orderArriveTime)?.run { gone(this) }
-        model.distance?.run {
-            findViewById<RichTextView>(R.id.orderDistance)?.setRichText(this, null)
-        } ?: findViewById<RichTextView>(R.id.orderDistance)?.run { gone(this) }
-        model.reserveTime?.run {
-            findViewById<RichTextView>(R.id.orderReserveTime)?.setRichText(this, null)
-        } ?: findViewById<RichTextView>(R.id.orderReserveTime)?.run { gone(this) }
-        model.startLongAddress?.run {
-            findViewById<RichTextView>(R.id.startLongAddress)?.setRichText(this, null)
-        } ?: findViewById<RichTextView>(R.id.startLongAddress)?.run { gone(this) }
-        model.startShortAddress?.run {
-            findViewById<RichTextView>(R.id.startShortAddress)?.setRichText(this, null)
-        } ?: findViewById<RichTextView>(R.id.startShortAddress)?.run { gone(this) }
-        model.endLongAddress?.run {
-            findViewById<RichTextView>(R.id.endLongAddress)?.setRichText(this, null)
-        } ?: findViewById<RichTextView>(R.id.endLongAddress)?.run { gone(this) }
-        model.endShortAddress?.run {
-            findViewById<RichTextView>(R.id.endShortAddress)?.setRichText(this, null)
-        } ?: findViewById<RichTextView>(R.id.endShortAddress)?.run { gone(this) }
-        model.priceText?.run {
+        bindOrHide(R.id.orderArriveTime, model.arriveTimeString) { setRichText(it, null) }
+        bindOrHide(R.id.orderDistance, model.distance) { setRichText(it, null) }
+        bindOrHide(R.id.orderReserveTime, model.reserveTime) { setRichText(it, null) }
+        bindOrHide(R.id.startLongAddress, model.startLongAddress) { setRichText(it, null) }
+        bindOrHide(R.id.startShortAddress, model.startShortAddress) { setRichText(it, null) }
+        bindOrHide(R.id.endLongAddress, model.endLongAddress) { setRichText(it, null) }
+        bindOrHide(R.id.endShortAddress, model.endShortAddress) { setRichText(it, null) }
+        bindOrHide(R.id.priceText, model.priceText) {
             // The click handler gets the clicked link, which may be null. Only links with a
             // textLinkUrl reach the callback, and with no callback a tap does nothing.
-            findViewById<RichTextView>(R.id.priceText)?.setRichText(this, null) { _, link ->
+            setRichText(it, null) { _, link ->
                 link?.apply {
                     // the link is only forwarded while this view has children
                     this.textLinkUrl?.let { url ->
@@ -75,7 +63,26 @@
                     }
                 }
             }
-        } ?: findViewById<RichTextView>(R.id.priceText)?.run { gone(this) }
+        }
+    }
+
+    /**
+     * Shows the view with the given id and fills it through bind, or hides it when value is null.
+     * The view is made visible before bind runs, so bind has the last word on its visibility.
+     * Does nothing when there is no such view.
+     */
+    private inline fun <T : Any> bindOrHide(
+        viewId: Int,
+        value: T?,
+        bind: RichTextView.(T) -> Unit
+    ) {
+        val view = findViewById<RichTextView>(viewId) ?: return
+        if (value == null) {
+            gone(view)
+        } else {
+            view.visibility = View.VISIBLE
+            view.bind(value)
+        }
     }
 
     /**
